When a month's super sale result has no per-person rows, the table still holds the rows of the month loaded before it, although the header totals already belong to the new month. The table should always match the latest result, so one month's figures are never kept under another's totals.

Each result passes through `showHeader` and then `showBody`. `showBody` only calls `adapter.setList` when `body` has entries. For an empty `body` it calls `saleStationView?.showEmpty()` and leaves the adapter alone, so the adapter keeps whatever the last non-empty result put there. The empty state probably covers the list while it is displayed, but correctness then depends on that view hiding data that is already wrong.

Suppose the first month has three people. `setList` receives four rows, the column titles followed by the three people. If the next month has an empty `body`, the present lines leave those four rows in the adapter. With the new lines, the first month still gives the same four rows in the same order, and the empty month gives the adapter an empty list, so no rows remain.

The smallest fix would be a second `setList` call inside the empty branch. I prefer a single unconditional call, because then no path through `showBody` can skip the adapter. The choice of rows moves into `toTableRows`, which has to treat an empty `body` separately: inserting the titles unconditionally would turn a month without data into a table with a lone title row. For a non-empty `body` it still works on a mutable copy, so the list held by the result is not modified. I fill the adapter before calling `showEmpty`, so the old rows are already gone when the empty state is requested.

The comment that describes the adapter keeping its rows becomes false and has to go, and the description at the top should say that a result replaces the previous one completely. A test should deliver a non-empty result followed by an empty one and expect no rows plus the empty state. It should also deliver a one-person result and expect two rows with the titles at index 0.

@@ -2,7 +2,8 @@
  * Shows one month's super sale figures: three header totals and a table of per-person rows, both
  * filled from viewModel.monthInfo. fetchData requests data for the session's baCode and the time
  * shown in singleTimeView. Picking a new time in that view sends the request again, with a third
- * argument of true. Each result goes through showHeader and then showBody.
+ * argument of true. Each result goes through showHeader and then showBody, and replaces both the
+ * totals and the rows of the result before it.
  */
 package com.bratezo.module_home.ui.super_sale.activity
 
@@ -51,17 +52,22 @@
 
     private fun showBody(body: List<SuperSaleMonthBodyBean>) {
 
-        // An empty body shows the empty state and does not call setList, so the adapter keeps its
-        // current rows.
+        // The adapter is filled for every result, so an empty body also clears the rows of the
+        // month shown before.
+        adapter.setList(toTableRows(body))
         if (body.isEmpty()) {
             saleStationView?.showEmpty()
-        } else {
+        }
+    }
+
+    /**
+     * The column titles followed by the rows of [body], or no rows at all when [body] is empty.
+     */
+    private fun toTableRows(body: List<SuperSaleMonthBodyBean>): List<SuperSaleMonthBodyBean> {
+        if (body.isEmpty()) return emptyList()
+        return body.toMutableList().apply {
             // The first row serves as the table header
-            adapter.setList(body.toMutableList().apply {
-                // The title row goes into a mutable copy at index 0, so three data rows become
-                // four rows with the column titles first.
-                add(0, SuperSaleMonthBodyBean("", "姓名", "当月业绩", "当月新增", "当月抽成"))
-            })
+            add(0, SuperSaleMonthBodyBean("", "姓名", "当月业绩", "当月新增", "当月抽成"))
         }
     }
 
